A test connection result describes itself as the outcome of the last test, but it cannot safely be kept for the next one. Switching a failed result to successful leaves the old message key and inserts in place, and switching the other way leaves the old collector ids. Please let an existing result take on a complete new outcome, success or failure, with nothing surviving from the previous one, and let it go back to having no outcome before a retest. The existing factory methods, getters and setters must keep behaving as they do now.

The class holds two kinds of outcome in one set of fields. A success has a primary collector id and a list of secondary collector ids, and a failure has a message key and its inserts. The boolean says which half applies. Both factory methods get this right because each starts from a new object and fills only its own half, and the comment in successfulResult says so outright: messageKey and inserts stay null.

The trouble starts once the object exists. The comments speak of the last test connection operation, which suggests a result that outlives one test, yet the only way to change the outcome afterwards is property by property. setSuccessful assigns the flag and nothing else. Take errorResult("LOGIN_FAILED", ["user1"]) and suppose a second test of the same system succeeds. After setSuccessful(Boolean.TRUE) the flag is true, but messageKey is still "LOGIN_FAILED" and inserts still holds "user1". The object now claims success and carries an error.

The reverse case is just as awkward. successfulResult(3, [4, 5]) followed by setSuccessful(Boolean.FALSE) keeps 3 as the primary collector and 4 and 5 as the secondaries, although the field comment says the secondary ids are for a successful result. The caller I know of checks isSuccessful() first and then reads only the matching half, so it would not stumble over this. Anything that looks at the message key or the collector id directly would.

I want the outcome to be replaced as a unit. Two instance methods, recordSuccess and recordFailure, each take exactly the values the corresponding factory takes, clear everything, and then fill their own half. With the first example, recordSuccess(3, [4, 5]) on the failed result gives true, 3 and [4, 5], with messageKey and inserts both null. With the second, recordFailure("LOGIN_FAILED", ["user1"]) gives false, the key and the insert, with both collector properties null.

The clearing step deserves to be callable on its own, as clearOutcome. The operation that produces these results can throw instead of returning one, so a holder that retests a system may end up with no new outcome at all. If it clears first, the old answer cannot be mistaken for the new one. The cleared state is the one a newly constructed result already has, with all five fields null, so I am adding no new state, only a way back to it.

I considered making setSuccessful itself wipe the opposite half, and decided against it. Property setters may well be called in any order, possibly by something that fills the object generically, and a setter that erases values set a moment earlier would make the result depend on that order. So setSuccessful keeps assigning one field, and its comment now says that the other properties are untouched and points to the methods that replace the whole outcome. Telling callers to build a fresh result each time would also work, but it does not help code that has already handed the object to someone else.

The factories should go through the same two methods, so that what makes up a success or a failure is written down once. For them the clearing is redundant, since the object is new, and the values they produce are the same as today: successfulResult(3, [4, 5]) still yields true, 3, [4, 5] and two nulls. The lists are stored by reference, as the factories do now. I am not adding copying, because that would change what a caller sees if it alters its list later.

The cleared state has one consequence worth spelling out. isSuccessful() returns a Boolean, and its comment currently promises only true for success. With no outcome it is null, and an if statement that unboxes it throws a NullPointerException. That is already so for a result built with the plain constructor, but clearOutcome makes the state easier to reach, so the return comment has to name all three values. I am leaving the return type and the null alone, since answering false would pass an untested system off as a failed one. The field comments for the primary id, the key and the inserts should likewise say which outcome they belong to, as the secondary ids' comment already does.

None of the new methods is named like a property accessor. That is deliberate: if the class is mapped to some external form by its getters and setters, which I think is possible, the set of properties does not change. Nor is there a new field. The methods are not synchronized, and a reader on another thread could observe a half-replaced outcome, but the factories and setSuccessful offer no such protection either, so sharing a result between threads stays the holder's concern.

Tests should pin down the transitions rather than the assignments: failure to success, success to failure, and success to a second success with a null secondary list, which must not retain the earlier one. Another should clear a result and check that all five properties are null. The factories need a check that each still leaves the opposite half null, and one test should confirm that setSuccessful on a failed result keeps its key and inserts, because that behaviour is now documented.

@@ -4,6 +4,9 @@
 
 /**
  * Class represents the result of a test connection operation.
+ * <p>
+ * A result can be kept for repeated tests of the same system: recording an
+ * outcome replaces everything that the previous outcome left behind.
  *
  *
  */
@@ -11,16 +14,16 @@
 	/** The success of the last test connection operation*/
 	private Boolean successful;
 	
-	/** The performance collector assigned to the system**/
+	/** The performance collector assigned to the system if successful is true**/
 	private Integer primaryCollectorId;
 	
 	/** The probe collectors assigned to the system if successful is true**/
 	private List<Integer> secondaryCollectorIds;
 	
-	/** The message key */
+	/** The message key if successful is false*/
 	private String messageKey;
 	
-	/** The inserts for the message*/
+	/** The inserts for the message if successful is false*/
 	private List<String> inserts;
 	
 	/**
@@ -33,9 +36,7 @@
 	public static TestConnectionResult successfulResult(Integer primaryCollectorId, List<Integer> secondaryCollectorIds) {
 		// Successful results leave messageKey and inserts null.
 		TestConnectionResult result = new TestConnectionResult();
-		result.successful = Boolean.TRUE;
-		result.primaryCollectorId = primaryCollectorId;
-		result.secondaryCollectorIds = secondaryCollectorIds;
+		result.recordSuccess(primaryCollectorId, secondaryCollectorIds);
 		return result;
 	}
 	
@@ -49,19 +50,60 @@
 	public static TestConnectionResult errorResult(String messageKey, List<String> inserts) {
 		// Error results leave both collector ids null.
 		TestConnectionResult result = new TestConnectionResult();
-		result.successful = Boolean.FALSE;
-		result.messageKey = messageKey;
-		result.inserts = inserts;
+		result.recordFailure(messageKey, inserts);
 		return result;
 	}
 	
 	/**
+	 * Record that the test succeeded, replacing any earlier outcome.
+	 * 
+	 * @param primaryCollectorId the performance collector assigned to the system
+	 * @param secondaryCollectorIds the probe collectors assigned to the system
+	 */
+	public void recordSuccess(Integer primaryCollectorId, List<Integer> secondaryCollectorIds) {
+		clearOutcome();
+		this.successful = Boolean.TRUE;
+		this.primaryCollectorId = primaryCollectorId;
+		this.secondaryCollectorIds = secondaryCollectorIds;
+	}
+	
+	/**
+	 * Record that the test failed, replacing any earlier outcome.
+	 * 
+	 * @param messageKey the message to be returned
+	 * @param inserts the message inserts
+	 */
+	public void recordFailure(String messageKey, List<String> inserts) {
+		clearOutcome();
+		this.successful = Boolean.FALSE;
+		this.messageKey = messageKey;
+		this.inserts = inserts;
+	}
+	
+	/**
+	 * Forget the recorded outcome, for example before the system is tested again.
+	 * Every property is null afterwards, including the success.
+	 */
+	public void clearOutcome() {
+		successful = null;
+		primaryCollectorId = null;
+		secondaryCollectorIds = null;
+		messageKey = null;
+		inserts = null;
+	}
+	
+	/**
 	 * Return the success of the last test connection operation
-	 * @return true if the test connection operation was successful
+	 * @return true if the test connection operation was successful, false if it
+	 *         failed, null if there is no outcome
 	 */
 	public Boolean isSuccessful() {
 		return successful;
 	}
+	/**
+	 * Set the success only; the collector ids and the message are left as they are.
+	 * Use recordSuccess or recordFailure to replace the whole outcome.
+	 */
 	public void setSuccessful(Boolean successful) {
 		this.successful = successful;
 	}
